The horizontal image strip in the order screen fails silently. If a URL in the list is null, that row's image is never requested and nothing says why. If a selection is made for a position the list does not have, for example selecting the first row while the list is still empty, no marker appears anywhere and there is no trace of it. The adapter should report both cases in logcat as warnings. Optional debug output should also follow selection changes and row binding, so a blank strip or missing marker can be diagnosed without a debugger. Behaviour must otherwise stay exactly as it is.

The adapter has one job: bind a URL per row into a NetworkImageView and show a marker under the row whose position equals `index`. Two paths can quietly do nothing. In `getView`, the image is requested only inside `if(url!=null&&url.equals(mList.get(position)))`. The tag was just set to `mList.get(position)`, so that condition reduces to "the URL is non-null". A null entry means `setImageUrl` is never called and the row shows whatever the view already had. In `setSelectedPosition`, any integer is stored in `index` and every row is redrawn. A position outside the list simply matches no row, so no marker is drawn and nothing reports it.

Both are legitimate outcomes, and I do not want to change them. What is missing is any way to see that they happened. The order screen calls `setSelectedPosition(0)` right after building the adapter, and later calls it with a clicked position. If the URL list is still empty at that first call, the marker is lost with no explanation. That is the kind of thing a maintainer would want in logcat.

I'll use `android.util.Log`, which is part of the platform, and add one new import. The tag needs care. The obvious choice, the class name, is 25 characters long. On older Android versions `Log.isLoggable` throws for tags longer than 23 characters. So I'll use `"HorizontalListAdapter"`, which is 21 characters and still searchable. It goes in a private static final `TAG` field, which no other class relies on.

I'm splitting the output by severity. Anomalies go out unconditionally with `Log.w`: a selection outside the list, and a row whose URL is null. Both are rare and each points at a real data problem, so they should be visible in a normal build. Routine tracing sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the item count at construction, the change from the old `index` to the new position, and whether `getView` inflated a fresh view or reused one. `getView` runs for every row on every `notifyDataSetChanged`, and `setSelectedPosition` triggers exactly that. Unguarded debug logging would build strings on every scroll, so the guard keeps the default cost near zero. The debug lines only appear after someone raises the level for that tag.

The code also suggests other fixes: clearing the image when the URL is null, clamping the selection, or ignoring out-of-range positions. Each of those changes what callers see. A clamped selection would move the marker to a row the fragment did not choose. Clearing the image changes what a recycled row shows. The task is diagnostics only, so `index` is still assigned exactly what was passed, and the image path is untouched. The warning sits in a new else branch of the existing URL check and only logs. The comment above that check stays true.

For the range check I compute the count at call time as `mList == null ? 0 : mList.size()`. The fragment probably fills `urlList` after construction, so the size at construction is not reliable. The null case matters too: the constructor stores whatever list it gets, and I don't want logging to add a new crash in `setSelectedPosition`. The warning reads "outside a list of N items" rather than giving a range. With an empty list a range would come out as "0..-1", which is confusing. The debug line in the constructor uses the same null-safe form.

Here are two examples. With three URLs and `setSelectedPosition(5)`, today `index` becomes 5, all three rows get an INVISIBLE marker, and nothing is logged. Afterwards the same happens, plus one warning: "setSelectedPosition(5) is outside a list of 3 items; no marker will be shown". With an empty list and the initial `setSelectedPosition(0)`, the message says a list of 0 items. Second example: a list `["a", null, "c"]` bound at position 1. Today the ImageView gets a null tag, no request is made, and the log is silent. Afterwards the binding is identical, and a warning names position 1 and says the image request was skipped.

In `getView` I record `recycled = convertView != null` before the inflate branch. The debug line can then say whether the view was inflated or reused, and mark the row as selected when `position == index`. That helps when a marker seems to appear on the wrong row after scrolling, because the visibility of a reused view is the usual suspect. The visibility if/else below stays as it is.

A test, probably a Robolectric one since `Log` and the inflater are involved, should pin down a few things. An out-of-range position still ends up in `index`, with every marker INVISIBLE, and produces exactly one warning. An in-range position produces no warning. A null URL produces a warning and no `setImageUrl` call. With DEBUG disabled, which is the default, binding rows emits no debug output. The existing `getCount`, `getItem` and `getItemId` results are unaffected. The two call sites in the order fragment compile and behave as before.

@@ -7,6 +7,7 @@
 package com.drariro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class HorizontalListViewAdapter extends BaseAdapter {
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "HorizontalListAdapter";
+
     private List<String> mList;
 
     private Context context;
@@ -34,12 +40,22 @@
         this.context = context;
         this.mList = mList;
         this.imageLoader = imageLoader;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (mList == null ? "no list" : mList.size() + " urls"));
+        }
     }
     /**
      * 用于记录被选中的position
      * @param position
      */
     public void setSelectedPosition(int position) {
+        int count = mList == null ? 0 : mList.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setSelectedPosition(" + position + ") is outside a list of " + count
+                    + " items; no marker will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection " + index + " -> " + position);
+        }
         index = position;
         notifyDataSetChanged();
     }
@@ -61,8 +77,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean recycled = convertView != null;
         if (convertView == null ) {
             convertView = LayoutInflater.from(context).inflate(R.layout.hire_method_item, parent,false);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position " + position + (recycled ? " reusing view" : " inflated view")
+                    + (position == index ? " (selected)" : ""));
         }
         NetworkImageView mImage = BaseViewHolder.get(convertView,R.id.iv_typeImage);
         //设置tag
@@ -72,6 +93,8 @@
         // is non-null.
         if(url!=null&&url.equals(mList.get(position))){
             mImage.setImageUrl (mList.get(position), imageLoader);
+        }else{
+            Log.w(TAG, "no image url at position " + position + "; image request skipped");
         }
         View  viewXian= BaseViewHolder.get(convertView,R.id.view_xian);
         // Both branches set visibility because a recycled view keeps the previous row's marker
